When a post's image list has a null entry, binding that row crashes. The blank-URL check reads the entry's URL before anything checks that the entry exists. A negative slot index is not caught either, and the list lookup throws. There is a later null check, but it can never be reached, and if it were it would leave the GIF badge and the pending Glide request in place on a recycled view. Any slot without a usable image should end up cleanly empty, with no badge, no request and no leftover bitmap, instead of crashing the feed.

The static loadImage is the one place every feed holder goes through for each image slot. Its first guard clears the slot when the list is null, when `imageDataList.size() <= index`, or when the URL at that index is blank. To test the URL it calls `imageDataList.get(index).getImageUrl()` directly. If the list holds a null at that position, the call throws a NullPointerException before any clearing happens. That matters because lists parsed from a server response can plausibly contain nulls.

A few lines later there is a second check, `if (imageData == null)`. It looks meant for exactly the null-entry case, but it can never run. Any null entry has already blown up in the first condition. Even if it did run, it only sets the bitmap to null. It neither hides the GIF indicator nor calls `glide.clear`, so a recycled view could keep a "GIF" badge from its previous row, and a Glide request still in flight could land its image afterwards.

The bounds test has a second hole. `size() <= index` only catches indices past the end. A negative index passes it and then fails inside `get(index)` with an IndexOutOfBoundsException. The holders in the feed call with fixed indices 0 through 3, so this is not hit today. Still, loadImage is a shared public static, and nothing stops a future caller from computing an index that can go below zero.

I want all of these cases to take one path: a null list, an index outside the list in either direction, a null entry, and a blank URL. That path should put the slot into the same empty state the first branch already produces. So I am splitting the work into two small private static helpers. One looks up the entry and returns null whenever there is nothing valid at that position. The other performs the three clearing steps: hide the badge, clear the Glide target, drop the bitmap. loadImage then fetches the entry once and clears when it is null or its URL is blank. The unreachable second null check goes away, because its case is now handled by the single guard.

I considered simply reordering the existing conditions and adding `index < 0` and a null test inline. That would give a long compound condition that calls `get(index)` twice, once inside the condition and once after it, and the clearing steps would still be duplicated across two branches that could drift apart again. A lookup helper that returns null keeps the condition readable and makes the bounds rule a single statement, `index < 0 || index >= size()`. That is the exact complement of the valid range, so it reads clearly without relying on the reader to notice the lower bound. A single clearing helper means any future clearing step, such as resetting a placeholder, applies to every empty case at once.

Take a list holding one null entry and index 0. Today the first condition evaluates `size() <= 0` as `1 <= 0`, false, then calls `getImageUrl()` on null and throws. Afterwards the lookup returns null, the slot is cleared, and the method returns. Take a two-element list with index -1. Today `2 <= -1` is false and `get(-1)` throws. Afterwards the lookup sees `index < 0` and returns null, and the slot is cleared the same way.

For valid input nothing changes. A non-null entry with a non-blank URL still goes through the extension check that picks `showGifIndicator` or `hideGifIndicator`, then through `ImageLoader.loadImageWithFading` with the same width, height, entry, 0 and throbber. The blank-URL case still hides the badge, clears Glide and nulls the bitmap, just through the helper now. A null URL on a non-null entry still reaches `SpanUtils.isBlankString` exactly as before, so its handling stays whatever that method does today, probably treating null as blank.

Two comments need mending. The comment above the guard lists only "a null list, an index past the end, or a blank URL", so it gets the negative index and null entry added. The header comment says loadImage "either clears it" without saying when, so I am adding a sentence listing the cases that clear. bindImages and the constructor are untouched, and the callers in the two-, three- and four-image holders keep the same signature and behaviour.

A test should cover the following. A list containing a null at the requested index clears the slot and does not throw. A negative index clears the slot. An index equal to the size clears the slot, as before. After any of these the GIF indicator is hidden even if a previous bind had shown it. A valid ".GIF" URL still shows the badge and starts a load.

@@ -2,7 +2,8 @@
  * Single-image row holder, and home of the static loadImage that each multi-image holder here
  * calls once per slot. The constructor fixes the height ratio, which sets both the image view's
  * shape and the pixel size that bindImages requests. For each slot, loadImage either clears it, or
- * marks it as a GIF or not and then starts a fading Glide load.
+ * marks it as a GIF or not and then starts a fading Glide load. A slot is cleared whenever it has
+ * no usable image: no list, an index outside the list, a null entry or a blank URL.
  */
 package com.ixretor.whosfan.content;
 
@@ -39,19 +40,24 @@
         img_01.setHeightRatio(ratio);
     }
 
+    /**
+     * Returns the entry at index, or null when the list is null or the index is negative or past
+     * the end, so a caller never triggers an IndexOutOfBoundsException for a slot the post lacks.
+     */
+    private static ImageData getImageAt(List<ImageData> imageDataList, int index) {
+        if (imageDataList == null || index < 0 || index >= imageDataList.size()) {
+            return null;
+        }
+        return imageDataList.get(index);
+    }
+
     public static void loadImage(RequestManager glide, FeedImageView feedImageView, int width, int height, List<ImageData> imageDataList, int index, boolean throbber) {
-        // A null list, an index past the end, or a blank URL clears the slot: it hides the GIF
-        // badge and cancels the pending Glide request, so a recycled view shows no old image.
-        if (imageDataList == null || imageDataList.size() <= index || SpanUtils.isBlankString(imageDataList.get(index).getImageUrl())) {
-            feedImageView.hideGifIndicator();
-            glide.clear(feedImageView.getImageView());
-            feedImageView.getImageView().setImageBitmap(null);
-            return;
-        }
-        ImageData imageData = null;
-        imageData = imageDataList.get(index);
-        if (imageData == null) {
-            feedImageView.getImageView().setImageBitmap(null);
+        // A null list, an index outside the list, a null entry or a blank URL clears the slot: it
+        // hides the GIF badge and cancels the pending Glide request, so a recycled view shows no
+        // old image and no stale badge.
+        ImageData imageData = getImageAt(imageDataList, index);
+        if (imageData == null || SpanUtils.isBlankString(imageData.getImageUrl())) {
+            clearSlot(glide, feedImageView);
             return;
         }
 
@@ -66,6 +72,16 @@
         ImageLoader.loadImageWithFading(glide, feedImageView.getImageView(), width, height, imageData, 0, throbber);
     }
 
+    /**
+     * Puts a slot back into its empty state: no GIF badge, no pending or finished Glide request and
+     * no bitmap left over from the row this view showed before.
+     */
+    private static void clearSlot(RequestManager glide, FeedImageView feedImageView) {
+        feedImageView.hideGifIndicator();
+        glide.clear(feedImageView.getImageView());
+        feedImageView.getImageView().setImageBitmap(null);
+    }
+
     public void bindImages(RequestManager glide, List<ImageData> imageDataList, int width, boolean throbber) {
         int imgWidth = width;
         // The height follows the ratio and is truncated: width 1080 with ratio 0.56 requests 1080
